The game-over podium only moves on when somebody taps it. Once the restart label is up, a player who has put the phone down stays on that screen indefinitely, and the screen that hosts the podium has no way to ask for anything else. Let the host choose a wait, in milliseconds, after which the podium continues by itself if nobody has tapped. A tap must still continue at once, the next step must run only once, and nothing may start by itself after the podium has left the window. Hosts that choose no wait must see today's behaviour.

Today the only route to the next step is the click listener that canNext installs. It makes the restart label visible, and when the view is clicked it runs nextTask if there is one and then clears the field. setData stores that task, but nothing in the view ever runs it on its own, so without a click the podium waits for good. Whether that suits a host depends on the host, so I want an opt-in wait and not a new default.

The natural starting point for the wait is canNext, because that is when the player is first told that they can go on. Counting from setData would mix the entry animation into the figure, and a short wait could then expire before the label is even up. A host could run its own timer, but it would have to guess when the label appears and would hold a second copy of the task, with no link to the click that clears nextTask here. Keeping the countdown beside the field it consumes avoids both problems.

canNext has one property that shapes the design: its comment says it is called both when the item animation ends and by the 3000 ms timer. Setting a click listener twice is harmless, but posting a countdown twice is not, and restarting it on the second call would quietly lengthen the wait. So I keep a flag, autoNextPending, and startAutoNext returns early while it is set. The first call decides when the countdown begins.

Take a wait of 5000 and suppose the item animation ends 1800 ms after it starts. Under the present lines the label shows at 1800 and, with no click, nextTask is still stored a minute later. Under the new lines the countdown begins at 1800, the second canNext call at 3000 leaves it alone, and nextTask runs at about 6800. If the player taps at 4000, the task runs then, the posted callback is removed, and nothing further happens at 6800.

The click and the countdown should do exactly the same thing, so I move the body of onClicked into runNextTask and let both use it. It cancels the countdown first, then runs and clears the task in the same order as now. A related case is a tap that comes between the two canNext calls, say at 2000 in the example above. The call at 3000 would otherwise begin a countdown with nothing to run, so startAutoNext also checks that nextTask is still there.

Leaving the window needs care in two directions. A countdown that is already posted has to be dropped in onDetachedFromWindow, next to the event bus unregistration, or the next step could start from a screen the player has left. The 3000 ms call can also arrive after the detach and would then begin a fresh countdown, which is why startAutoNext checks isAttachedToWindow too. If the same view is later attached again after its countdown was dropped, attaching alone does not bring the countdown back. The click still works there, and I prefer that to advancing unexpectedly.

setData can be called again on the same view, and then a countdown from the previous result must not run the new task. I cancel it just before nextTask is replaced, and the next canNext call begins a new one. A timer left from an earlier setData may still call canNext during the new round, in which case the countdown starts somewhat sooner than the new animation would have started it. The label is shown and the click works from that same call, so the wait still counts from a moment when the player can continue, and I leave that timing as it is.

The option is a plain setter, setAutoNextDelay, with 0 as the initial value, and anything of 0 or below means that only a click continues. OGameScoreView builds the view with the context constructor and then calls setData, and neither signature changes, so it compiles and behaves as before until it chooses a wait. A value set while a countdown is running applies to the next one; I say so in the comment, since rescheduling halfway would add rules nobody needs yet.

I do not put the remaining seconds into the label. That would need wording and probably string resources outside this class, and the wait works without it. The countdown also does not look at whether the app is in the background, only at whether the view is attached, so a host that cares about that should take it into account when choosing to use the option.

A test should pin down that with no wait set the task never runs without a click. With a wait set, it should run exactly once when canNext is reached twice, and exactly once when a click comes first. Detaching before the wait expires, and detaching before canNext is reached, should both leave the task unrun. A second setData during the countdown should never run the new task at the old deadline.

@@ -2,8 +2,9 @@
  * Podium view for the game-over screen that shows up to three players in first, second and third
  * slots, with SVGA effects. setData stores the ranks, team scores and player scores, binds each
  * slot through refresh, then runs the entry animation. When the item animation ends, or after 3 s
- * at the latest, a restart label appears and a click runs the stored next task once. While the
- * view is attached, friend-state events rebind the slots.
+ * at the latest, a restart label appears and a click runs the stored next task once. With
+ * setAutoNextDelay the task also runs without a click once that wait is over. While the view is
+ * attached, friend-state events rebind the slots.
  */
 package com.talvavia.snake.module.olgame.over.rankview;
 
@@ -69,9 +70,17 @@
      */
     private boolean hasGuided = false;
     /**
-     * Run and cleared by the first click after canNext, so any later click does nothing.
+     * Run and cleared by the first click after canNext or by the end of the countdown, whichever
+     * comes first, so any later click does nothing.
      */
     private Runnable nextTask;
+    /**
+     * Wait in milliseconds from canNext until nextTask runs without a click. With 0 or less only
+     * a click runs it.
+     */
+    private long autoNextDelay = 0;
+    private boolean autoNextPending = false;
+    private final Runnable autoNextTask = this::runNextTask;
 
     public OGameScorePlayerRankView(@NonNull Context context) {
         super(context);
@@ -80,20 +89,40 @@
 
     /**
      * Called both when the item animation ends and by the 3000 ms timer. Setting the listener
-     * twice just replaces it, and clearing nextTask keeps the task to a single run.
+     * twice just replaces it, clearing nextTask keeps the task to a single run, and a countdown
+     * that is already running is not started over.
      */
     private void canNext() {
         findViewById(R.id.over_restart_tv).setVisibility(View.VISIBLE);
         setOnClickListener(new SingleClickListener() {
             @Override
             public void onClicked(View v) {
-                // 开始下一个
-                if (null != nextTask) {
-                    nextTask.run();
-                }
-                nextTask = null;
+                runNextTask();
             }
         });
+        startAutoNext();
+    }
+
+    private void runNextTask() {
+        cancelAutoNext();
+        // 开始下一个
+        if (null != nextTask) {
+            nextTask.run();
+        }
+        nextTask = null;
+    }
+
+    private void startAutoNext() {
+        if (autoNextDelay <= 0 || autoNextPending) return;
+        // canNext may still be called after a click has used the task or after the view is detached.
+        if (null == nextTask || !isAttachedToWindow()) return;
+        autoNextPending = true;
+        postDelayed(autoNextTask, autoNextDelay);
+    }
+
+    private void cancelAutoNext() {
+        autoNextPending = false;
+        removeCallbacks(autoNextTask);
     }
 
     private void initView() {
@@ -180,6 +209,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        cancelAutoNext();
     }
 
     /**
@@ -226,9 +256,19 @@
         this.selfTeamRank = selfTeamRank;
         this.teamScoreInfos = teamScoreInfos;
         this.scoreInfos = scoreInfos;
+        // A countdown left from the previous data must not run the new task.
+        cancelAutoNext();
         this.nextTask = nextTask;
         refresh();
         playAnimation();
+    }
+
+    /**
+     * Sets how long the restart label waits for a click before the next task runs by itself, in
+     * milliseconds; 0 or less turns this off. A countdown already running keeps its old wait.
+     */
+    public void setAutoNextDelay(long autoNextDelay) {
+        this.autoNextDelay = autoNextDelay;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
